The on-screen kana keyboard has no small kana and no long vowel mark. With only full-size characters available, users cannot type contracted or doubled sounds, or katakana loanwords with long vowels. Words such as きょう, ちょっと or コーヒー cannot be entered without switching to the system keyboard, and that defeats the point of the built-in kana keyboard.

Both the hiragana and katakana boards should offer the small vowels, the small ya/yu/yo, the small tsu and the long vowel mark. These keys should insert at the cursor like every other key. All existing keys, their order and the switch and backspace row should stay as they are.

The keyboard is built entirely in initIMKeyBoard. Four string tables hold the keys: pingjia and pianjia each have ten rows of basic hiragana and katakana, and pingjia2 and pianjia2 each have five rows of voiced and half-voiced kana. Every row is a space-separated string split into five entries. A "-" entry marks an empty slot in the grid, and btnJapanClickListener skips it. Nothing in any table is a small kana (ぁ, ゃ, っ and their katakana forms) or the prolonged sound mark ー. As a result the keyboard cannot produce a large share of ordinary Japanese words.

Take きょう as an example. Today the user can tap き, then よ from the "\u3084 - \u3086 - \u3088" row, then う. The field then holds きよう, which is a different word. No key gives ょ. For コーヒー the katakana board gives コ and ヒ, but no key gives ー at all. The two dictionary-facing features, translation and example lookup, both start from mFromEditText. So when the keyboard cannot spell the word, the user has to leave the feature.

The fix in terms of data is small: one more pair of tables with two rows each. The hiragana side gets ぁ ぃ ぅ ぇ ぉ and ゃ ゅ ょ っ ー. The katakana side gets ァ ィ ゥ ェ ォ and ャ ュ ョ ッ ー. I keep five entries per row, so each key gets the same fifth of the row width that setButtonStyle's weight of 1 gives the other rows. I put ー at the end of the second row on both boards. It is mostly a katakana character, but it also appears in casual hiragana text, and mirroring the boards keeps the two layouts symmetrical like the existing ones. Small ゎ and ヮ are rare enough that I leave them out rather than break the five-key rhythm with a sixth key.

The harder part is wiring. The present code builds the rows with two loops that are nearly copies of each other. Each pass creates two LinearLayouts and two sets of five Buttons, one for each script. The passes differ only in the source tables, the background drawable (im_button or im_button2) and which parent layout receives each row. The first loop hard-codes i from 0 to 9 and branches on i <= 7 to decide between imLinearLayout1/3 and imLinearLayout2/4. Adding a third pair of tables this way means a third copy of about twenty-five lines with the same two-by-two button juggling. The duplication is already the most awkward thing in this part of the class, and a third copy would make it worse.

So I take the step the repeated code suggests and fold the row building into one private helper. It takes a table, a start and end row index, a background resource and the target layout. For each row in that range it makes one horizontal LinearLayout styled by setLayoutStyle. It then makes one Button per entry, in the same order the loops use today: set the background resource, apply setButtonStyle, set the text, add the button to the row, attach btnJapanClickListener. Finally it adds the row to the target. initIMKeyBoard then becomes a short sequence of calls, one per table slice and target layout. Adding a script or a block of rows costs one line instead of a loop.

I considered keeping the parallel loops and only extending the second one to run over the voiced and small tables back to back. That still leaves the "i <= 7" branch and the fixed row count of 9 baked into the first loop. It also keeps every key described twice, once for button and once for button2. The helper is a rewrite of that section, but it keeps the visible result identical for the existing keys. That matters because the switch keys and backspace row depend on the rows being in specific layouts.

Ordering is the main thing to preserve. Today imLinearLayout1 gets pingjia rows 0 to 7 and imLinearLayout3 gets pianjia rows 0 to 7. imLinearLayout2 gets pingjia rows 8 and 9 followed by the five pingjia2 rows, and imLinearLayout4 mirrors this with pianjia and pianjia2. Then addFunctionButtons appends the switch and backspace row to imLinearLayout2 and imLinearLayout4. In the new sequence the order within each parent is the same. The slice 0..8 goes to the first layout. The slice 8..length goes to the second, then the voiced table, then the new small-kana table, and addFunctionButtons stays the last call. The interleaving between the two scripts changes, because all hiragana rows now get built before the katakana rows. The layouts are independent parents, though, so nothing on screen depends on that interleaving.

Inside the helper I iterate over keys[i].length instead of a fixed 0..4. For every current table this gives the same five buttons, because each split yields five entries. That includes the "\u30E4 - \u30E6 - \u30E8 " row, whose trailing empty string String.split drops. A future row with a different count would now render instead of throwing ArrayIndexOutOfBoundsException or silently dropping keys. The comment at the top of initIMKeyBoard currently says the loops index j from 0 to 4 and that every row must split into exactly five entries. That statement becomes false. I rewrite it to say the helper makes one key per entry and that rows should still have five so their keys match the width of the others.

I give the small kana the im_button2 background, the same one the voiced rows use. They are modifier-style characters that sit below the basic grid, and grouping them visually with the voiced rows reads naturally. It also avoids inventing a new drawable. The function row keeps im_button3 because addFunctionButtons is not touched.

One edge case in the click path deserves care. btnJapanClickListener inserts the button text unless it equals "-". The prolonged sound mark is U+30FC, not the ASCII hyphen-minus, so s.equals("-") is false for it and the key inserts ー as intended. Had I written the mark with an ASCII hyphen, the key would have been silently dead. The small kana are ordinary single characters, so insertion at mFromEditText.getSelectionStart() works for them exactly as it does for the full-size ones. Backspace via delButtonClickListener removes one character before the cursor, which also removes a small kana in one tap.

With the new tables, the きょう example becomes き, then ょ from the second small row, then う, and the field holds きょう. On the katakana board, コ, ー, ヒ, ー gives コーヒー. Typing ち, ょ, っ, と gives ちょっと, with っ from the fourth slot of the same row. Existing sequences such as か, な give かな exactly as today, because those keys sit in the same layouts at the same positions.

A side effect is that imLinearLayout2 and imLinearLayout4 grow by two rows each. They go from two basic rows, five voiced rows and the function row, eight children in all, to ten children. The main layout file probably gives these frames enough room, or wraps them in something that scrolls. I still have to check on a small screen that the bottom function row stays reachable, since it is the only way to switch boards and delete.

A Robolectric test should pin down the structure. After setup, imLinearLayout1 and imLinearLayout3 should each hold eight rows and imLinearLayout2 and imLinearLayout4 ten. The last child of imLinearLayout2 should still contain the "あ／ア" switch and the backspace button. Clicking the small ょ button with the cursor at the end of き should leave きょ in the input field. Clicking ー should insert U+30FC and not be treated as a blank "-" slot. A check that the first row of imLinearLayout1 still reads あ い う え お would guard the unchanged keys against the refactor.

@@ -329,8 +329,9 @@
 
 	private void initIMKeyBoard() {
 
-		// Ten rows of five characters each, where "-" fills an empty slot. The loops below index j
-		// from 0 to 4, so every row must split into exactly five entries.
+		// Ten rows of five characters each, where "-" fills an empty slot. addKeyRows makes one
+		// key per entry, so every row should split into exactly five entries to keep its keys the
+		// same width as those in the other rows.
 		String[][] pingjia = new String[10][5];
 		pingjia[0] = "\u3042 \u3044 \u3046 \u3048 \u304a".split(" ");
 		pingjia[1] = "\u304b \u304d \u304f \u3051 \u3053".split(" ");
@@ -351,6 +352,12 @@
 		pingjia2[3] = "\u3070 \u3073 \u3076 \u3079 \u307c".split(" ");
 		pingjia2[4] = "\u3071 \u3074 \u3077 \u307a \u307d".split(" ");
 
+		// Small kana and the long vowel mark, needed for contracted and doubled sounds. They
+		// follow the voiced rows and use the same background.
+		String[][] pingjia3 = new String[2][5];
+		pingjia3[0] = "\u3041 \u3043 \u3045 \u3047 \u3049".split(" ");
+		pingjia3[1] = "\u3083 \u3085 \u3087 \u3063 \u30FC".split(" ");
+
 		String[][] pianjia = new String[10][5];
 		pianjia[0] = "\u30A2 \u30A4 \u30A6 \u30A8 \u30AA".split(" ");
 		pianjia[1] = "\u30AB \u30AD \u30AF \u30B1 \u30B3".split(" ");
@@ -371,82 +378,59 @@
 		pianjia2[2] = "\u30C0 \u30C2 \u30C5 \u30C7 \u30C9".split(" ");
 		pianjia2[3] = "\u30D0 \u30D3 \u30D6 \u30D9 \u30DC".split(" ");
 		pianjia2[4] = "\u30D1 \u30D4 \u30D7 \u30DA \u30DD".split(" ");
-		LinearLayout childLayout;
-		LinearLayout childLayout2;
-
-		// Builds two parallel rows per pass, one from pingjia and one from pianjia, so layouts 1/3
-		// and 2/4 mirror each other. Rows 0 to 7 go into imLinearLayout1 and imLinearLayout3; rows
-		// 8 and 9 go into imLinearLayout2 and imLinearLayout4.
-		for (int i = 0; i <= 9; i++) {
-			childLayout = new LinearLayout(getApplicationContext());
-			childLayout2 = new LinearLayout(getApplicationContext());
-
+
+		String[][] pianjia3 = new String[2][5];
+		pianjia3[0] = "\u30A1 \u30A3 \u30A5 \u30A7 \u30A9".split(" ");
+		pianjia3[1] = "\u30E3 \u30E5 \u30E7 \u30C3 \u30FC".split(" ");
+
+		// Hiragana goes into imLinearLayout1 and imLinearLayout2, katakana into imLinearLayout3
+		// and imLinearLayout4, so layouts 1/3 and 2/4 mirror each other. Rows 0 to 7 fill the
+		// first layout of each pair; rows 8 and 9, the voiced rows and the small kana rows follow
+		// in that order in the second.
+		addKeyRows(pingjia, 0, 8, R.drawable.im_button, imLinearLayout1);
+		addKeyRows(pingjia, 8, pingjia.length, R.drawable.im_button,
+				imLinearLayout2);
+		addKeyRows(pingjia2, 0, pingjia2.length, R.drawable.im_button2,
+				imLinearLayout2);
+		addKeyRows(pingjia3, 0, pingjia3.length, R.drawable.im_button2,
+				imLinearLayout2);
+
+		addKeyRows(pianjia, 0, 8, R.drawable.im_button, imLinearLayout3);
+		addKeyRows(pianjia, 8, pianjia.length, R.drawable.im_button,
+				imLinearLayout4);
+		addKeyRows(pianjia2, 0, pianjia2.length, R.drawable.im_button2,
+				imLinearLayout4);
+		addKeyRows(pianjia3, 0, pianjia3.length, R.drawable.im_button2,
+				imLinearLayout4);
+
+		// Called last so the switch and backspace row ends up at the bottom of imLinearLayout2 and
+		// imLinearLayout4.
+		addFunctionButtons();
+	}
+
+	/**
+	 * Appends rows firstRow to endRow - 1 of keys to target, one horizontal row per entry and one
+	 * key per string in that row, each drawn with the given background.
+	 */
+	private void addKeyRows(String[][] keys, int firstRow, int endRow,
+			int background, LinearLayout target) {
+		for (int i = firstRow; i < endRow; i++) {
+			LinearLayout childLayout = new LinearLayout(getApplicationContext());
 			setLayoutStyle(childLayout);
-			setLayoutStyle(childLayout2);
-
-			for (int j = 0; j <= 4; j++) {
+
+			for (int j = 0; j < keys[i].length; j++) {
 				Button button = new Button(getApplicationContext());
-				Button button2 = new Button(getApplicationContext());
-
-				button.setBackgroundResource(R.drawable.im_button);
-				button2.setBackgroundResource(R.drawable.im_button);
+				button.setBackgroundResource(background);
 				setButtonStyle(button);
-				setButtonStyle(button2);
-
-				button.setText(pingjia[i][j]);
-				button2.setText(pianjia[i][j]);
-
+				button.setText(keys[i][j]);
 				childLayout.addView(button);
-				childLayout2.addView(button2);
 
 				// One listener serves every key, because it reads the character back from the
 				// button text.
 				button.setOnClickListener(btnJapanClickListener);
-				button2.setOnClickListener(btnJapanClickListener);
-			}
-			if (i <= 7) {
-				imLinearLayout1.addView(childLayout);
-				imLinearLayout3.addView(childLayout2);
-			} else if (i > 7) {
-				imLinearLayout2.addView(childLayout);
-				imLinearLayout4.addView(childLayout2);
-			}
-		}
-
-		// Runs after the first loop, so these five rows follow rows 8 and 9 in imLinearLayout2 and
-		// imLinearLayout4.
-		for (int i = 0; i <= pingjia2.length - 1; i++) {
-			childLayout = new LinearLayout(getApplicationContext());
-			childLayout2 = new LinearLayout(getApplicationContext());
-
-			setLayoutStyle(childLayout);
-			setLayoutStyle(childLayout2);
-
-			for (int j = 0; j <= 4; j++) {
-				Button button = new Button(getApplicationContext());
-				Button button2 = new Button(getApplicationContext());
-
-				button.setBackgroundResource(R.drawable.im_button2);
-				button2.setBackgroundResource(R.drawable.im_button2);
-				setButtonStyle(button);
-				setButtonStyle(button2);
-
-				button.setText(pingjia2[i][j]);
-				button2.setText(pianjia2[i][j]);
-
-				childLayout.addView(button);
-				childLayout2.addView(button2);
-
-				button.setOnClickListener(btnJapanClickListener);
-				button2.setOnClickListener(btnJapanClickListener);
-			}
-			imLinearLayout2.addView(childLayout);
-			imLinearLayout4.addView(childLayout2);
-
-		}
-		// Called last so the switch and backspace row ends up at the bottom of imLinearLayout2 and
-		// imLinearLayout4.
-		addFunctionButtons();
+			}
+			target.addView(childLayout);
+		}
 	}
 
 	/**
